webViewUrl delivers a start URL for every profile or farm-selection update, even when nothing that decides the start page has changed, so an observer that loads it repeats a full web page load for nothing. Such repeats should no longer reach observers. A change of login state or ARC status, and the first profile update after fetchDataAfterLogin, must still deliver a URL, even an identical one.

webViewUrl maps userProfileAndSelectedFarmIdLiveData straight to one of two configured URLs. The lambda only looks at whether the content is UserProfileUi.LoggedIn and, if so, at isARC(). LiveData.map forwards every source value, however, so each update produces a URL delivery. Going by its name, the source also changes when another farm is selected, and that has no influence on the result. The mapping itself is cheap. The expensive part is what the observer probably does with the value, namely load it in a WebView, with network traffic and rendering each time.

The obvious remedy is distinctUntilChanged on the resulting URL, but that compares too little. A logged-out user and a logged-in user without ARC both get base_url_agri, so a login would be swallowed although the page probably has to load again for the new session. fetchDataAfterLogin makes it worse: it sets _isLoadingLiveData to true before asking the delegate for a refresh, and that flag is probably cleared only once a page has loaded. With the URL suppressed, the loading state could stay on for good.

So I compare what decides the page instead of the URL. A small private data class, StartPage, holds the login state, the ARC status and a count of post-login refreshes. The source is mapped to it, distinctUntilChanged drops equal neighbours, and a second map picks the URL. fetchDataAfterLogin raises the count before it calls the delegate, so that the next profile update always differs from the previous one, even if the delegate publishes synchronously. The counter needs no synchronisation, because that method already assigns a LiveData value and must therefore run on the main thread, where the map lambda runs too. It has to be declared above webViewUrl, since map may evaluate its lambda during construction if the source already holds a value.

Take a logged-in profile without ARC that arrives twice because the farm changed. At present base_url_agri is delivered twice; afterwards both updates give StartPage(0, true, false) and only the first gets through. Now take a logged-out state followed by fetchDataAfterLogin and the same kind of profile. The values are StartPage(0, false, false) and StartPage(1, true, false), so base_url_agri is still delivered twice, as it is today. A null value keeps falling into the else branch and gives the agri URL.

A test should pin down four things: a repeated equal profile delivers one URL, a logged-out to logged-in change delivers again with the same URL, a change of ARC status switches the URL, and a repeated profile after fetchDataAfterLogin is delivered once more. It still has to be checked that no observer relies on a farm change to reload the page. The URL does not carry the farm, so I consider that unlikely.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.selnozo.soufflet.farmi.Configuration
@@ -33,23 +34,39 @@
     val accessTokenLiveData = accessTokenManager.accessToken.asLiveData()
 
     /**
+     * Everything that decides whether the start page has to be delivered again.
+     */
+    private data class StartPage(
+        val loginRefreshCount: Int,
+        val isLoggedIn: Boolean,
+        val isARC: Boolean,
+    )
+
+    // Declared before webViewUrl, whose mapping may already run during construction
+    private var loginRefreshCount = 0
+
+    /**
      * Reads content directly, not contentIfNotHandled. A logged-in ARC profile gets the sales URL;
      * any other logged-in profile, a logged-out one or a null value gets the agri URL.
+     * Updates that leave the StartPage unchanged, such as another selected farm, are dropped so
+     * that they do not trigger a page load.
      */
     val webViewUrl = userProfileAndSelectedFarmIdLiveData.map { urlEventContentUserProfile ->
 
         when(val userProfileUi = urlEventContentUserProfile?.content){
             is UserProfileUi.LoggedIn ->{
-                if(userProfileUi.isARC()){
-                    Configuration.appros.base_url_sales
-                }
-                else{
-                    Configuration.appros.base_url_agri
-                }
+                StartPage(loginRefreshCount, isLoggedIn = true, isARC = userProfileUi.isARC())
             }
             else ->{
-                Configuration.appros.base_url_agri
+                StartPage(loginRefreshCount, isLoggedIn = false, isARC = false)
             }
+        }
+    }.distinctUntilChanged().map { startPage ->
+        if(startPage.isARC){
+            Configuration.appros.base_url_sales
+        }
+        else{
+            Configuration.appros.base_url_agri
         }
     }
 
@@ -73,6 +90,8 @@
     fun fetchDataAfterLogin() {
         // Shows the loading state while the user profile and farm list are refreshed
         _isLoadingLiveData.value = true
+        // Lets the next profile update through webViewUrl even if the profile is the same
+        loginRefreshCount++
         userProfileViewModelDelegate.refreshUserProfileAndFarmListData()
     }
 
